The share row scrolls sideways, but nothing tells the user so. When the options are wider than the screen, the content simply stops at the edge, and options further along are easy to miss. Show a soft fade at whichever edge has more content beyond it, and none where the content ends. It should work in right-to-left layouts and leave scrolling and taps unchanged.

The row paints its background, then applies `horizontalScroll` with a scroll state that is created inline and never read anywhere. The scroll container clips its content at the viewport, so an overflowing row is cut off in a straight line. If that cut falls in the spacing between two options, the row looks complete. The information needed for a hint already exists in the scroll state, as `value` and `maxValue`, but the inline `rememberScrollState()` call keeps it out of reach. I therefore hold the state in a local and use the same instance for scrolling and for drawing.

I draw the fade with `drawWithContent`, placed between `background` and `horizontalScroll`. The position matters: before the scroll modifier, `size` is the viewport, so the fades stay at the visible edges. After it, they would travel with the options. Because it follows `alpha` in the chain, a disabled row hides its fades together with everything else. An arrow icon would be the other obvious hint, but it would need its own space or cover an option, and users would expect to tap it. A fade is only drawing, so it takes no touches and changes no measurements. Reading the scroll state inside the draw lambda also means that scrolling causes a redraw there and not a recomposition.

Each fade is a gradient from the background colour to the same colour with zero alpha. Its width is the smaller of 24dp and the distance still hidden on that side. Without that limit, a row that overflows by only a few pixels would get a full-width fade over options that are already visible. With it, the fade shrinks as the user approaches the end and disappears there.

Take a density of 1, a 360px viewport and content 416px wide, so `maxValue` is 56. At `value` 0, the present code shows a hard cut at x = 360. The new code draws nothing on the left, and on the right a fade from solid at 360 to transparent at 336. At `value` 50, the left fade is 24px wide and the right one is 6px. If the content fits, `maxValue` is 0, both widths are 0 and neither rectangle is drawn, so the row looks as it does today.

In a right-to-left layout, `value` counts from the right edge, so the content still ahead lies to the left. The draw code swaps the two distances according to `layoutDirection`. The fade also relies on the background colour being opaque, which is probably so but should be checked in the resources; a translucent colour would weaken the effect and also be painted twice at the faded edges, making them denser than the rest of the row. Screenshot tests should pin down an overflowing row at the start, in the middle and at the end, a row that fits, and the start position in right-to-left.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elnetia.plugin.share.data.ShareIntentType
 
@@ -45,13 +48,38 @@
     // A disabled row still takes its space and its items stay clickable, because alpha only hides
     // it. For that reason, every click lambda below checks state.enabled itself.
     val alpha = if (state.enabled)  1f else 0f
+    val backgroundColor = colorResource(id = 2131099728)
+    val scrollState = rememberScrollState()
     // The two padding calls add up. They give 16dp on each side, 24dp above and 32dp below. Both
     // sit after horizontalScroll, so they pad the scrolled content rather than the viewport.
     Row(modifier = Modifier
         .alpha(alpha = alpha)
         .fillMaxWidth()
-        .background(color = colorResource(id = 2131099728))
-        .horizontalScroll(state = rememberScrollState())
+        .background(color = backgroundColor)
+        // Fades each edge that has more content beyond it. This sits before horizontalScroll, so
+        // the fades stay at the viewport's edges. A fade is never wider than the hidden content.
+        .drawWithContent {
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenBefore = scrollState.value
+            val hiddenAfter = scrollState.maxValue - scrollState.value
+            val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+            val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+            val leftFade = minOf(24.dp.toPx(), hiddenLeft.toFloat())
+            val rightFade = minOf(24.dp.toPx(), hiddenRight.toFloat())
+            val colors = listOf(backgroundColor, backgroundColor.copy(alpha = 0f))
+            if (leftFade > 0f) {
+                drawRect(brush = Brush.horizontalGradient(colors = colors,
+                    startX = 0f,
+                    endX = leftFade))
+            }
+            if (rightFade > 0f) {
+                drawRect(brush = Brush.horizontalGradient(colors = colors,
+                    startX = size.width,
+                    endX = size.width - rightFade))
+            }
+        }
+        .horizontalScroll(state = scrollState)
         .padding(horizontal = 16.dp, vertical = 0.dp)
         .padding(top = 24.dp, bottom = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
